The variant that renders u4_2.a.a directly always passes false as that call's second boolean, and no constructor lets a caller choose it. Callers should be able to request true for this variant. Code that builds the variant the existing way must keep getting false.

Today the variant-5 constructor takes `flag`, an interaction source, colors and a shape. In `invoke` the default case calls `u4_2.a.a(flag, false, interactionSource, colors, shape, 0.0F, 0.0F, composerImpl, 12582912)`. The first boolean comes from the instance, but the second is a literal `false`. A caller that needs the other value has no way to get this lambda to pass it, and would have to write its own Function2 around the same call. That gap is what I want to close.

I will add a second boolean field that only the default case reads, plus a new five-argument constructor for variant 5 that sets it. The existing four-argument constructor becomes a delegation with `false`, so every current caller keeps the same rendering. I will not route this through the general constructor. It spreads its arguments over the `Object` slots `first`, `second` and `third` and has no spare boolean, and variant 5 is only ever built through its own constructor anyway.

The new field is not final. A final field would have to be assigned in every constructor, which would touch the variant 0 and variant 1 constructors and the general one for a value they never read. A plain private field starts at false, which is exactly what those variants and the old variant-5 constructor need. The restart cases 0 through 4 do not read it, so their behavior does not change.

With the old constructor, `new WelcomeContentLambda(true, src, colors, shape)` renders `u4_2.a.a(true, false, src, colors, shape, ...)` now and after the change. With the new one, `new WelcomeContentLambda(true, true, src, colors, shape)` renders `u4_2.a.a(true, true, src, colors, shape, ...)`, which is not possible today. The skip path through `skipToGroupEnd` is unchanged in both cases. A test should pin down both calls: the four-argument form still passes false and the five-argument form passes the given value through.

@@ -46,6 +46,8 @@
     public final Object first;
     public final Object third;
     public final boolean flag;
+    // Second boolean passed to u4_2.a.a by variant 5; false unless set by its five-argument constructor.
+    private boolean extraFlag;
     public final Object second;
 
     /**
@@ -88,8 +90,17 @@
      * Fixes variant 5, the only case that renders directly instead of restarting a composable.
      */
     public WelcomeContentLambda(boolean flag, i_2 interactionSource, t0_2 colors, q0_2 shape) {
+        this(flag, false, interactionSource, colors, shape);
+    }
+
+    /**
+     * Fixes variant 5 like the four-argument constructor, but lets the caller choose the second
+     * boolean passed to u4_2.a.a instead of always passing false.
+     */
+    public WelcomeContentLambda(boolean flag, boolean extraFlag, i_2 interactionSource, t0_2 colors, q0_2 shape) {
         this.variant = 5;
         this.flag = flag;
+        this.extraFlag = extraFlag;
         this.first = interactionSource;
         this.second = colors;
         this.third = shape;
@@ -169,7 +180,7 @@
                     // Unlike the restart cases, this case reads p2. When the test on those flags
                     // fails, the component is skipped through skipToGroupEnd.
                     if (composerImpl.L(intValue & 1, (intValue & 3) != 2)) {
-                        u4_2.a.a(flag, false, interactionSource, colors, shape, 0.0F, 0.0F, composerImpl, 12582912);
+                        u4_2.a.a(flag, extraFlag, interactionSource, colors, shape, 0.0F, 0.0F, composerImpl, 12582912);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
